Code that has to follow the page stack, for example to release per-page resources or refresh a title, has no way to learn that navigation changed it. It can only poll the navigator and compare ids itself, and a redirect is easy to miss because the page count may stay the same.

Let interested code register with the navigator and be told, after a navigation call returns, which pages opened, which closed, and which page was and is on top. Calls that change nothing should stay silent. Without any registration, navigation must behave exactly as today.

Every navigation method here has the same shape: the arguments are offered to PatchProxy, and if no patch takes them the call goes on to pageManager and the method ends. navigateTo, navigateBack, redirectTo, switchTab, switchPage, openPage, relaunch and clearPages all finish on that forwarded line. Nothing is returned and nobody else is told, so the only party that knows the stack may have moved is the caller that asked for it.

Anyone else has to poll, and polling a count is a trap. Suppose the page ids are 3 and 7 with 7 on top, and redirectTo replaces 7 with 8. The count is two before and two after, yet one page is gone and another has appeared. Correct detection means comparing ids, and each interested party would have to write that comparison again and choose moments to run it.

This class is the natural place to do it once, because these eight calls all pass through it. I want a listener that receives a small immutable description: the action, the ids that opened, the ids that closed, the previous top id and the present top id. Giving out only the raw list before and after would leave the comparison to each listener, which is the very work I want to take away.

The obvious implementation reads the stack before each forwarded call and again after it. I decide against that for two reasons. If the manager handles one operation by coming back through another method of this class, which is possible, the inner and the outer call would both report the same page. And if a call throws after it has already altered the stack, the before-reading is lost along with that alteration.

Instead I keep the stack as it was last reported and compare against that after each successful call. An inner call moves the remembered state forward, so the outer one finds no difference and stays silent. A change left behind by a failed call is picked up by the next call that returns normally. It also makes the hook a single line after each forwarded call, which keeps these methods as easy to read as they are now.

The price is that the action means "the call after which the change was noticed" and not strictly its cause. That matters mostly because pageManager is a public field: code can act on the manager directly, and such a change surfaces only with the next navigation through this class. I say so in the comment on the action enum and do not pretend to more precision than the class has.

With ids 3 and 7, top 7, remembered from the last report, the redirect above gives opened as 8, closed as 7, previous top 7 and top 8. Under the present lines the same call forwards to the manager and says nothing. A navigateBack that leaves only page 3 would then report closed as 8, nothing opened, previous top 8 and top 3. If a call leaves both the ids and the top id as they were, all three conditions in the check hold and nothing is delivered.

The top id is compared separately from the id sets because switching between pages that are already open can bring a different one to the front without opening or closing anything. Whether switchTab gives a new top id or swaps content inside one page depends on the manager and still has to be checked. If the ids and the top id do not move, there is no stack change in this sense and silence is the right answer.

Navigation without listeners must cost nothing and do nothing new. reportStackChange therefore returns at once when the listener list is empty, before it reads any id. The remembered state may grow stale during that time, so registering the first listener takes a fresh reading. That way the first report never lists as opened any pages that were opened before anyone was interested.

The ids are copied when they are read. The manager probably hands out a list it may go on using, and comparing a live list with itself would never show a difference. The copy helper also treats a null list as empty, since failing with a NullPointerException after the navigation has already succeeded would be a poor result for the caller. The lists inside the change are wrapped as unmodifiable, because every listener receives the same object.

A listener may well navigate in response, for instance going back when an unwanted page opens. Delivering that nested change immediately would let later listeners hear the second change before the first. I put changes in a queue and let only the outermost delivery drain it, so every listener sees them in the order they were noticed. CopyOnWriteArrayList lets a listener unregister itself during a callback; one removed by another listener may still get the change being delivered at that moment.

Failures need a clear rule. An ApiException leaves the method before the report line runs, so the caller gets it exactly as today and listeners hear nothing then. An exception from a listener is not swallowed: it reaches whoever called the navigation method. The finally block resets the delivering flag, so one bad listener does not silence the navigator for good. The class comment says that exceptions all come from the manager, and it needs that qualification, as well as a corrected account of the state kept here.

Two limits remain. When a patch takes a navigation call, the whole body is replaced, including the report, which fits how the else branches already work; the new registration methods have no patch step, because I have no patch number to give them. Delivery is synchronous on the calling thread and the queue is not synchronised, so I assume navigation stays on one thread, probably the UI thread. I also assume the manager updates its ids before it returns; if it finishes some closings later, those appear with the next call.

A test should pin down the redirect case, where the count is equal but the ids differ, and a call that changes nothing and stays silent. It should check that pages open before the first registration are not reported as opened, that a change made by a listener reaches a second listener after the first change, and that an ApiException arrives untouched with no callback. One more case should register nobody and confirm that the manager receives only the forwarded call.

@@ -2,9 +2,14 @@
  * Implements PageLoader as a thin front over a PageContainerConfig that the constructor builds
  * from the page host, app engine and engine provider. Navigation and page-stack calls are
  * forwarded to that object unchanged, so their results, ordering and exceptions all come from it.
- * The class keeps only two values of its own: the engine and a page flag. Nearly every method
- * first offers its arguments to PatchProxy, and it returns the patched result or skips its body
- * when the patch takes the call.
+ * The one addition is that a listener's own exception also reaches the caller of a navigation
+ * method.
+ * Besides the engine and a page flag, the class keeps the registered page stack listeners and the
+ * stack as it was last reported to them. After a navigation call returns from the manager, the
+ * stack is compared with that state and any difference is delivered to the listeners.
+ * Nearly every PageLoader method first offers its arguments to PatchProxy, and it returns the
+ * patched result or skips its body, reporting included, when the patch takes the call. The
+ * listener methods have no such step.
  */
 package unnamed;
 
@@ -16,9 +21,95 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PageNavigator3 implements PageLoader {
+    /**
+     * The navigation call after which a stack change was noticed. Changes made directly on the
+     * manager, or by a call that threw, are noticed with the next call that returns normally.
+     */
+    public enum StackAction {
+        OPEN_PAGE,
+        NAVIGATE_TO,
+        NAVIGATE_BACK,
+        REDIRECT_TO,
+        SWITCH_TAB,
+        SWITCH_PAGE,
+        RELAUNCH,
+        CLEAR_PAGES
+    }
+
+    /**
+     * Told about changes of the page stack, on the thread that made the navigation call and before
+     * that call returns. A listener may navigate from the callback; the resulting change is
+     * delivered after the current one.
+     */
+    public interface PageStackListener {
+        void onPageStackChanged(@NonNull PageStackChange change);
+    }
+
+    /**
+     * Difference between two states of the page stack. All listeners receive the same object, so
+     * it cannot be modified.
+     */
+    public static final class PageStackChange {
+        /**
+         * Navigation call after which the change was noticed.
+         */
+        public final StackAction action;
+        /**
+         * Ids that are in the stack now and were not in it at the last report.
+         */
+        public final List<Integer> openedPageIds;
+        /**
+         * Ids that were in the stack at the last report and have left it.
+         */
+        public final List<Integer> closedPageIds;
+        /**
+         * Id of the page on top at the last report, or 0 when there was none.
+         */
+        public final int previousTopPageId;
+        /**
+         * Id of the page on top now, or 0 when there is none.
+         */
+        public final int topPageId;
+
+        PageStackChange(StackAction action, List<Integer> openedPageIds, List<Integer> closedPageIds, int previousTopPageId, int topPageId) {
+            this.action = action;
+            this.openedPageIds = Collections.unmodifiableList(openedPageIds);
+            this.closedPageIds = Collections.unmodifiableList(closedPageIds);
+            this.previousTopPageId = previousTopPageId;
+            this.topPageId = topPageId;
+        }
+    }
+
+    /**
+     * Registered listeners. Iteration works on a snapshot, so a callback may add or remove
+     * listeners.
+     */
+    private final CopyOnWriteArrayList<PageStackListener> stackListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Changes noticed but not yet delivered, oldest first.
+     */
+    private final Queue<PageStackChange> pendingChanges = new ArrayDeque<>();
+    /**
+     * Page ids as last reported. Only meaningful while at least one listener is registered.
+     */
+    private List<Integer> reportedPageIds = new ArrayList<>();
+    /**
+     * Top page id that belongs to reportedPageIds.
+     */
+    private int reportedTopPageId;
+    /**
+     * True while listeners are being called, so that nested changes only join the queue.
+     */
+    private boolean deliveringChanges;
+
     /**
      * Patch hook read by the PatchProxy.isSupport calls. As a non-final static reference, it
      * starts as null.
@@ -124,6 +215,7 @@
             // Any ApiException from the manager propagates to the caller. When the patch handles
             // the call, nothing is forwarded.
             this.pageManager.navigateTo(str, j, navigationOptions);
+            reportStackChange(StackAction.NAVIGATE_TO);
         }
     }
 
@@ -137,6 +229,7 @@
             PatchProxy.accessDispatch(warnParams, this, chq, 8713331);
         } else {
             this.pageManager.navigateBack(i, z, j);
+            reportStackChange(StackAction.NAVIGATE_BACK);
         }
     }
 
@@ -173,6 +266,7 @@
             // Clearing goes entirely through the manager; the flag and the engine are left as they
             // are.
             this.pageManager.clearPages();
+            reportStackChange(StackAction.CLEAR_PAGES);
         }
     }
 
@@ -194,6 +288,7 @@
             PatchProxy.accessDispatch(warnParams, this, chq, 122683);
         } else {
             this.pageManager.switchTab(str, eventTag, j);
+            reportStackChange(StackAction.SWITCH_TAB);
         }
     }
 
@@ -206,6 +301,7 @@
             PatchProxy.accessDispatch(warnParams, this, chq, 10451905);
         } else {
             this.pageManager.redirectTo(str, index, j, navigationOptions);
+            reportStackChange(StackAction.REDIRECT_TO);
         }
     }
 
@@ -237,6 +333,7 @@
             PatchProxy.accessDispatch(warnParams, this, chq, 2545998);
         } else {
             this.pageManager.openPage(pageState, j, navigationOptions);
+            reportStackChange(StackAction.OPEN_PAGE);
         }
     }
 
@@ -288,6 +385,7 @@
             // Forwards the url, the time value and the options unchanged; ApiException propagates
             // from the manager.
             this.pageManager.relaunch(str, j, navigationOptions);
+            reportStackChange(StackAction.RELAUNCH);
         }
     }
 
@@ -299,6 +397,7 @@
             PatchProxy.accessDispatch(warnParams, this, chq, 11833237);
         } else {
             this.pageManager.switchPage(str, j, navigationOptions);
+            reportStackChange(StackAction.SWITCH_PAGE);
         }
     }
 
@@ -311,4 +410,85 @@
         // Returns the manager's page for index i, which may be null where the manager has none.
         return this.pageManager.getPageAt(i);
     }
+
+    /**
+     * Registers a listener for page stack changes. Registering the same listener again has no
+     * effect. Pages that are already open when the first listener registers are not reported as
+     * opened.
+     */
+    public void addPageStackListener(@NonNull PageStackListener listener) {
+        if (this.stackListeners.isEmpty()) {
+            // Nothing was tracked while nobody listened, so start from the present stack.
+            this.reportedPageIds = copyPageIds();
+            this.reportedTopPageId = getTopPageId();
+        }
+        this.stackListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. When it is removed during a callback, it may still receive the change
+     * that is being delivered at that moment.
+     */
+    public void removePageStackListener(@NonNull PageStackListener listener) {
+        this.stackListeners.remove(listener);
+        if (this.stackListeners.isEmpty()) {
+            // A listener that registers later must not hear about changes from before its time.
+            this.pendingChanges.clear();
+        }
+    }
+
+    /**
+     * Compares the stack with the last reported state and tells the listeners what differs. Does
+     * not touch the manager when nobody listens.
+     */
+    private void reportStackChange(StackAction action) {
+        if (this.stackListeners.isEmpty()) {
+            return;
+        }
+        List<Integer> pageIds = copyPageIds();
+        int topPageId = getTopPageId();
+        List<Integer> openedPageIds = new ArrayList<>(pageIds);
+        openedPageIds.removeAll(this.reportedPageIds);
+        List<Integer> closedPageIds = new ArrayList<>(this.reportedPageIds);
+        closedPageIds.removeAll(pageIds);
+        int previousTopPageId = this.reportedTopPageId;
+        // The state moves on before any listener runs, so a nested navigation call is compared
+        // with this stack and does not report the same pages again.
+        this.reportedPageIds = pageIds;
+        this.reportedTopPageId = topPageId;
+        if (openedPageIds.isEmpty() && closedPageIds.isEmpty() && topPageId == previousTopPageId) {
+            return;
+        }
+        this.pendingChanges.add(new PageStackChange(action, openedPageIds, closedPageIds, previousTopPageId, topPageId));
+        deliverPendingChanges();
+    }
+
+    /**
+     * Delivers queued changes in order. A call made from within a callback returns at once and
+     * leaves its change to the delivery already running.
+     */
+    private void deliverPendingChanges() {
+        if (this.deliveringChanges) {
+            return;
+        }
+        this.deliveringChanges = true;
+        try {
+            PageStackChange change;
+            while ((change = this.pendingChanges.poll()) != null) {
+                for (PageStackListener listener : this.stackListeners) {
+                    listener.onPageStackChanged(change);
+                }
+            }
+        } finally {
+            this.deliveringChanges = false;
+        }
+    }
+
+    /**
+     * Copies the ids, because the list from the manager may change with later navigation.
+     */
+    private List<Integer> copyPageIds() {
+        List<Integer> pageIds = getPageIds();
+        return pageIds != null ? new ArrayList<Integer>(pageIds) : new ArrayList<Integer>();
+    }
 }
